Saving a finished design to the gallery always produces a JPEG, and nothing in the dialog lets the user ask for anything else. JPEG is lossy even at its highest quality, so fine text and flat colours in a design can pick up artefacts, and transparency is lost. Let users save a PNG instead: a long press on the download button should offer JPEG or PNG, and picking one should start the save. The chosen format must show in the saved file's name and type, and in the activity log upload. An ordinary tap must keep saving a JPEG straight away, without an extra question.

The download button has a single behaviour today: its click listener calls downloadOrShareImage(true), and what eventually lands in the gallery is a JPEG. That format is not decided in one spot. saveImage appends ".jpg" to the display name, declares "image/jpg" as the MIME type, compresses with Bitmap.CompressFormat.JPEG, and returns a path ending in ".jpg". The download path then builds that same ".jpg" path a second time for the activity log.

So the need is easy to state, but the format is spread over several literals that have to agree. If I only switched the compress call, I would get PNG bytes in a file that the gallery and other apps are told is a JPEG. The name, the type, the bytes and the returned path all have to follow one value.

For the interface I want the ordinary tap to stay exactly as quick as it is. Asking for a format on every download would put a question in front of people who never cared about it. A long press on the same button is the natural second gesture: it needs no new view in the layout, and the listener returns true so the press is consumed and does not also count as a tap. It is less discoverable than a visible control, and I accept that because a visible control would mean touching the layout as well.

The picker is a plain two-item AlertDialog, the dialog class this code already imports. I keep its labels as literals in the code, so no string resource has to be added. Picking an item starts the save at once. Closing the list without picking does nothing, so a long press made by accident costs the user nothing.

The choice has to travel from the button to the writing code, and a permission check sits between them, so the save is probably started from a callback that takes no arguments. Threading a format parameter through that check would touch every branch of it for no benefit. I prefer a field, saveFormat, which both gestures set before they enter the existing flow. The important detail is that the tap sets it too. Otherwise a user who picks PNG, refuses the permission and then taps normally would still get a PNG. Going through one small startDownload method makes that hard to forget.

saveImage is public, so its two-argument form keeps its signature and its JPEG result, and simply delegates. The real work moves to a private three-argument version that takes the format explicitly. The alternative is to let the public method read the field, but then its result would depend on what the user last picked in a dialog, which contradicts its own description. The screens that open this dialog only create it through newInstance and set the listeners, so nothing changes for them.

Take the name "MakeMyPost_12345". Under the present lines it always becomes MakeMyPost_12345.jpg, inserted with type "image/jpg" and written by the JPEG encoder, whatever the user would have liked. Under the new lines a tap gives precisely the same three things. A long press followed by PNG gives MakeMyPost_12345.png, type "image/png" and the PNG encoder. I leave "image/jpg" alone for JPEG, even though "image/jpeg" is the registered spelling, because altering what ordinary saves declare is a separate question.

The activity log needs care. It currently receives a path rebuilt from the file name plus ".jpg", which for a PNG save would point at a file that was never written. Since saveImage already returns the path it means, I hand that File to sendActivityLogToServer instead. For a JPEG it is the same folder and the same name as before, so the call gets an equal path, and the extension is now decided in only one place. The call to setLocalPostLimit just before it stays where it is, so a PNG save counts exactly like a JPEG one.

Two smaller points. The quality argument of 100 is ignored by the PNG encoder, so one compress call serves both formats, and a short comment says so. PNG files can also be noticeably larger, which is why the label for JPEG mentions the smaller size. It still has to be checked that DownloadActivity lists PNG files from the save folder, and that the server is happy with a PNG as the final image for a download.

A test should pin that a tap yields a .jpg name with the JPEG type, that choosing PNG yields a .png name, the PNG type and bytes that begin with the PNG signature, and that the file passed to the log carries the same extension. It should also cover picking PNG once and then tapping normally, which must give a JPEG, and dismissing the picker, which must start no save. Finally, calling the two-argument saveImage directly should still return a path ending in ".jpg" after a PNG has been picked.

@@ -3,7 +3,8 @@
  * to editing, start a new design or open the premium screen. The image is read once from the
  * app-private file bitmap.png into the bitmap field, and both the save and share paths compress
  * that field on a worker thread behind a blocking progress dialog. Saving first passes a Dexter
- * permission check that depends on the Android version, writes a JPEG, opens DownloadActivity and
+ * permission check that depends on the Android version, writes a JPEG (or a PNG when the user picks
+ * that after a long press on the download button), opens DownloadActivity and
  * finishes the host activity. Both save and share then raise the locally kept image count for
  * "General" posts and upload a multipart activity log, whose reply overwrites the stored limits.
  * The activity log arrives as JSON in the fragment arguments and is read later without a null
@@ -104,6 +105,11 @@
      * while in shareImage the resulting exception is absorbed by its catch block.
      */
     private Bitmap bitmap = null;
+    /**
+     * Format of the next gallery save. Every download sets it before the permission check, so a
+     * plain tap never inherits an earlier PNG choice.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
     private OnDismissListener onDismissListener;
     /**
      * Parsed from the "data" argument in onCreateView. It supplies the ad decision, the category
@@ -174,7 +180,12 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        binding.downloadBtn.setOnClickListener(v -> downloadOrShareImage(true));
+        // A tap saves the usual JPEG at once; a long press asks for the format first.
+        binding.downloadBtn.setOnClickListener(v -> startDownload(Bitmap.CompressFormat.JPEG));
+        binding.downloadBtn.setOnLongClickListener(v -> {
+            showSaveFormatPicker();
+            return true;
+        });
         binding.editMoreLayout.setOnClickListener(v -> {
             dismiss();
         });
@@ -522,6 +533,36 @@
      * exceptions to the caller.
      */
     public final File saveImage(Bitmap bitmapImage, String name) throws IOException {
+        return saveImage(bitmapImage, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Offers JPEG or PNG. Picking one starts the save; closing the list saves nothing.
+     */
+    private void showSaveFormatPicker() {
+        String[] labels = {"JPEG (smaller file)", "PNG (full quality)"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Save image as");
+        builder.setItems(labels, (dialogInterface, i) ->
+                startDownload(i == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
+        builder.show();
+    }
+
+    /**
+     * Remembers the format for downloadImage and enters the usual permission check.
+     */
+    private void startDownload(Bitmap.CompressFormat format) {
+        saveFormat = format;
+        downloadOrShareImage(true);
+    }
+
+    /**
+     * Does the writing for both formats. The extension and MIME type follow the format, and
+     * anything other than PNG is named and typed as a JPEG.
+     */
+    private File saveImage(Bitmap bitmapImage, String name, Bitmap.CompressFormat format) throws IOException {
+        boolean isPng = format == Bitmap.CompressFormat.PNG;
+        String fileName = name + (isPng ? ".png" : ".jpg");
         OutputStream fos;
 
         // From Q onward, the app writes through MediaStore instead of a raw file path. The insert
@@ -529,10 +570,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ContentResolver resolver = requireActivity().getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isPng ? "image/png" : "image/jpg");
             // RELATIVE_PATH puts the image under Pictures/MakeMyPost; a name of "MakeMyPost_12345"
-            // shows up there as MakeMyPost_12345.jpg.
+            // shows up there as MakeMyPost_12345.jpg, or as MakeMyPost_12345.png for a PNG.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MakeMyPost");
             Uri imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUrl);
@@ -545,7 +586,7 @@
                 imagePath.mkdirs();
                 imagePath.mkdir();
             }
-            File outputFile = new File(Constants.IMAGE_SAVE_PATH, name + ".jpg");
+            File outputFile = new File(Constants.IMAGE_SAVE_PATH, fileName);
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
@@ -553,12 +594,13 @@
         }
         // The stream is closed here, not in a finally block, so a throw from compress leaves it
         // open and propagates to the caller.
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The quality value matters for JPEG only; PNG ignores it.
+        bitmapImage.compress(format, 100, fos);
         fos.close();
 
         // On every version the returned path is under IMAGE_SAVE_PATH, whichever branch wrote the
         // bytes.
-        return new File(Constants.IMAGE_SAVE_PATH, name + ".jpg");
+        return new File(Constants.IMAGE_SAVE_PATH, fileName);
     }
 
     /**
@@ -580,14 +622,14 @@
             // still lets this one finish.
             executor.execute(() -> {
                 try {
-                    saveImage(bitmap, filename);
+                    File savedFile = saveImage(bitmap, filename, saveFormat);
 
                     // Order matters here: the count and log are sent first, then the progress
                     // dialog closes, and only after that does navigation finish the host activity
                     // and dismiss this dialog.
                     mainExecutor.execute(() -> {
                         setLocalPostLimit();
-                        sendActivityLogToServer(new File(Constants.IMAGE_SAVE_PATH, filename + ".jpg"));
+                        sendActivityLogToServer(savedFile);
                         progressDialog.dismiss();
                         toast("Awesome! Your image has been downloaded and is ready to share", false);
                         startActivity(new Intent(requireActivity(), DownloadActivity.class));
